When the notification history fails to load and nothing has been shown yet, the screen is left empty. A short toast appears and disappears, and the only way to try again is to know about pull-to-refresh. The screen should instead keep the load error visible in the list area, and tapping that message should retry, with the same online check and spinner that pull-to-refresh uses. If rows are already on screen, a failed reload should leave them in place and only show the toast, as it does now.

The fragment has two ways to reach a reload today, and neither of them leaves anything lasting on screen when the load fails. The broadcast receiver checks NetworkUtils.isOnline and then either shows the progress bar and calls presenter.loadNotificationHistory, or calls displayNotifHistoryError. The pull-to-refresh listener does the same without the progress bar. displayNotifHistoryError calls showErrorToast and stopRefreshing. So a failure produces one toast, either the err_loading_history message or the offline toast, and stops the swipe spinner. mEmptyListTextView is not touched on that path. Only noDataToDisplay makes it visible, and displayNotifHistoryList hides it.

The cause is that the error callback has no place in the layout to report to. It relies entirely on a transient toast. Once the toast fades, a failed first load looks like an empty screen with no explanation. Nothing hints that pulling down would help. The empty-state TextView is already bound, already sits where the rows would be, and is already the view this screen uses to explain why the list is blank. I want it to carry the error as well.

Here is a concrete case. Say the history has never loaded, so notifications is still null, and a broadcast arrives while the device is offline. With the present lines, onReceive goes to displayNotifHistoryError, the offline toast shows, stopRefreshing runs, and the list area stays however the layout left it. With the new lines the same toast shows, and then, because notifications is null, the empty-state view switches its text to err_loading_history and becomes visible. A flag records that it now holds an error, so a tap on it starts another attempt.

The second case is the one I must not disturb. Say displayNotifHistoryList has delivered three rows, so notifications holds three items, and a later pull-to-refresh fails. Today the result is a toast and a stopped spinner, and the rows stay. After the change the check `notifications == null || notifications.isEmpty()` is false, so the inline error is skipped and the behaviour is exactly as before. Covering the visible rows with an error text would be worse than the toast.

I need a way to go back from the error text to the normal empty-state text. The layout defines that text, and this class never sets it. I capture mEmptyListTextView.getText() right after ButterKnife.bind and setupHeader in onViewCreated, before anything can change it, and keep it in a CharSequence field. noDataToDisplay then calls setText with that saved text before making the view visible. Without this, an error followed by a successful but empty load would keep showing the error message under the "no data" meaning.

For the error text I reuse R.string.err_loading_history, the resource displayNotifHistoryError already passes to the toast. TextView.setText(int) takes a resource id, so no new resource is required and the wording matches the toast. A separate "tap to retry" string would be clearer, but that belongs to the resources, and the message is still correct on its own.

The retry needs a click listener on mEmptyListTextView. ButterKnife's @OnClick is the obvious tool, since onBackClick already uses it. But the view binding class for this fragment exists alongside it, and I would rather not depend on regenerating it for one listener. So I set the listener by hand in onViewCreated, with a lambda as itemClickListener already uses. The listener does nothing unless the error flag is set. Tapping the ordinary "no data" text therefore stays inert, as it is today. It also ignores taps while swRefreshHistory.isRefreshing() is true, so repeated taps cannot start several loads at once.

A retry should show progress in a way the existing callbacks already end. The refresh listener comment states the rule: every HistoryView result callback calls stopRefreshing. So the tap calls swRefreshHistory.setRefreshing(true) and then reloads without the progress bar. displayNotifHistoryList, displayNotifHistoryError and noDataToDisplay all stop the spinner, so no new cleanup is needed. If the tap happens offline, the reload goes straight to displayNotifHistoryError. That shows the offline toast, keeps the error text visible, and stops the spinner it just started.

With three call sites sharing the "online, load; offline, error" logic, I pull it into one private reloadHistory(boolean showProgress). The receiver passes true to keep its progress bar. The refresh listener and the retry tap pass false. The order stays as it was: the online check first, then showLoadingDialog only when online, then the presenter call. Neither existing path changes what it does. Without this helper, the new tap handler would be a third copy of the same branch, and the copies would drift.

The flag has to be cleared whenever the view stops showing an error. displayNotifHistoryList clears it, since it hides the text view and the rows are now real. noDataToDisplay clears it and restores the original text. onDestroyView clears it after unbinder.unbind(). Moxy keeps the presenter, and possibly this fragment instance, across view recreation, but the new TextView starts with its layout text. A stale true flag would make a normal "no data" view respond to taps.

Edge cases. showLoadError sets visibility explicitly, so the initial visibility of the text view in the layout does not matter. The check reads notifications, not the adapter, because notifications is the list the adapter was last given. It matches what the user sees after displayNotifHistoryList. If the presenter calls dismissLoadingDialog around the error, the progress bar is handled as before. The new code never touches pbLoading except through reloadHistory(true), which is the receiver's existing behaviour.

One comment becomes inaccurate and needs updating. The receiver's doc says an offline broadcast goes "straight to the error toast". After the change that path can also show the inline error, so it should say "error path". The new fields get short comments saying what the saved text is for and when the flag is true. The refresh listener's doc still holds, because it still leaves the progress bar alone and relies on the spinner.

Nothing visible to callers changes. SettingsActivity still implements OnHistoryItemClickListener and creates the fragment through newInstance. The injected provider and providePresenter are untouched, and no new bound views or injected fields are added. The HistoryView methods keep their signatures. Only displayNotifHistoryError and noDataToDisplay do more on the view side.

A test, probably a Robolectric fragment test with a mocked presenter, should pin several things. The first is that displayNotifHistoryError with no delivered list leaves the empty-state view visible with the err_loading_history text. The second is that the same call after displayNotifHistoryList with a non-empty list leaves the view gone. The third is that clicking the view in the error state calls loadNotificationHistory once when online, and does nothing when the "no data" text is showing. The fourth is that noDataToDisplay after an error restores the layout's original text. A final check should confirm that a click while the swipe spinner is running does not call the presenter a second time.

@@ -102,21 +102,26 @@
 	 * straight into it.
 	 */
 	private List<AppNotification> notifications;
+	/**
+	 * The empty-state text from the layout, kept so noDataToDisplay can restore it after the same
+	 * view has shown a loading error.
+	 */
+	private CharSequence emptyListText;
+	/**
+	 * True while the empty-state view shows a loading error instead of the empty-list text; a tap
+	 * on it then retries the load.
+	 */
+	private boolean showingLoadError;
 
 	/**
 	 * On an ACTION_NOTIFICATION_HISTORY broadcast it shows the progress bar and reloads when
-	 * online; when offline it goes straight to the error toast.
+	 * online; when offline it goes straight to the error path.
 	 */
 	private BroadcastReceiver historyReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Timber.d("onReceive: ");
-			if (NetworkUtils.isOnline(getActivity())) {
-				showLoadingDialog();
-				presenter.loadNotificationHistory();
-			} else {
-				displayNotifHistoryError();
-			}
+			reloadHistory(true);
 		}
 	};
 
@@ -154,6 +159,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		unbinder = ButterKnife.bind(this, view);
 		setupHeader();
+		// Keeps the layout's empty-state text before a loading error can replace it.
+		emptyListText = mEmptyListTextView.getText();
+		mEmptyListTextView.setOnClickListener(v -> onEmptyListClick());
 
 		swRefreshHistory.setOnRefreshListener(refreshListener);
 	}
@@ -170,6 +178,8 @@
 		// Nulls the ButterKnife-bound fields so the fragment does not hold on to the destroyed
 		// view tree.
 		unbinder.unbind();
+		// A recreated view starts with the layout's empty-state text, not the error.
+		showingLoadError = false;
 	}
 
 	@Override
@@ -244,6 +254,7 @@
 		// Stores the list for tap lookup, hides the empty-state text and stops the pull-to-refresh
 		// spinner once the adapter has the new rows.
 		notifications = notificationList;
+		showingLoadError = false;
 		mEmptyListTextView.setVisibility(View.GONE);
 		adapter.updateNotification(notificationList);
 		stopRefreshing();
@@ -252,11 +263,17 @@
 	@Override
 	public void displayNotifHistoryError() {
 		showErrorToast(R.string.err_loading_history);
+		// Rows already on screen stay; only an empty screen gets the inline, tappable error.
+		if (notifications == null || notifications.isEmpty()) {
+			showLoadError();
+		}
 		stopRefreshing();
 	}
 
 	@Override
 	public void noDataToDisplay() {
+		showingLoadError = false;
+		mEmptyListTextView.setText(emptyListText);
 		mEmptyListTextView.setVisibility(View.VISIBLE);
 		stopRefreshing();
 	}
@@ -290,6 +307,38 @@
 	}
 
 	/**
+	 * Loads the history again when online, optionally with the progress bar; when offline it goes
+	 * straight to the error path.
+	 */
+	private void reloadHistory(boolean showProgress) {
+		if (NetworkUtils.isOnline(getActivity())) {
+			if (showProgress) {
+				showLoadingDialog();
+			}
+			presenter.loadNotificationHistory();
+		} else {
+			displayNotifHistoryError();
+		}
+	}
+
+	private void showLoadError() {
+		showingLoadError = true;
+		mEmptyListTextView.setText(R.string.err_loading_history);
+		mEmptyListTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Retries from the inline error with the swipe spinner, which every result callback of
+	 * HistoryView stops; taps on the plain empty-list text or during a load are ignored.
+	 */
+	private void onEmptyListClick() {
+		if (showingLoadError && !swRefreshHistory.isRefreshing()) {
+			swRefreshHistory.setRefreshing(true);
+			reloadHistory(false);
+		}
+	}
+
+	/**
 	 * Positions come from HistoryAdapter; a tap reporting RecyclerView.NO_POSITION (-1) is
 	 * ignored, and any other index is looked up in notifications.
 	 */
@@ -319,11 +368,7 @@
 		@Override
 		public void onRefresh() {
 			Timber.d("onRefresh: ");
-			if (NetworkUtils.isOnline(getActivity())) {
-				presenter.loadNotificationHistory();
-			} else {
-				displayNotifHistoryError();
-			}
+			reloadHistory(false);
 		}
 	};
 }
